The EU-resident flag on a booked passenger is meant to be a yes/no value: default construction gives FALSE. But a null passed to the full constructor, to the mask constructor with the resident bit clear, or to setEUResident is kept as given, and isEUResident() then hands back null. Code that maps the entity to the domain model reads that flag directly, so a null can fail there or be mistaken for an answer. The flag should never come back null from this entity, whether it was set in memory or read back from storage. A missing value should count as FALSE, and passing null should still be allowed.

The resident flag is held in a Boolean field, isEUResident, so it has three possible states. The field comment says as much: default construction gives Boolean.FALSE, but a null passed with bit 0x8000 clear or through setEUResident is kept. The full constructor stores euResident with realmSet$isEUResident(euResident) and no check, and its own comment says infant, travelDocument and euResident may be null from then on. setEUResident(Boolean) forwards whatever it gets. The public getter isEUResident() returns realmGet$isEUResident() unchanged, and its javadoc warns that it can return null.

For infant and travelDocument, null means something real. A passenger may have no infant and no travel document, and the mapper treats the infant that way with a safe call. The resident flag is different. The only default the class ever picks for it is FALSE, and nothing in the class gives null a meaning of its own. The mapper passes entity.isEUResident straight into the domain object with no null handling. Because the Java getter has a platform type, Kotlin does not force a check, and a null probably fails only when it reaches a non-null parameter. So the flag being null is a gap between what the class promises by its default and what it can actually hand out.

Here are two concrete cases. First, new BookedPassengersLocalEntity() followed by setEUResident(null): today isEUResident() returns null. After the fix it returns Boolean.FALSE. Second, the mask constructor called with mask 0x1 and euResident null: bit 0x8000 is clear, so the null passes through to the full constructor and is stored, and isEUResident() returns null. After the fix the stored value and the returned value are both Boolean.FALSE. In both cases passengerNumber, the Strings and everything else behave exactly as before.

One way to fix this is to reject null with Intrinsics.checkNotNullParameter, as the String setters do. I do not want that. The class documents that setEUResident and the constructors accept null, and a caller who passes null today would start getting an exception. Treating null as "not known to be resident", which is FALSE, keeps every call that works today working, and it matches the value the mask constructor already picks for a defaulted flag.

Another option is to change the field and getter to a primitive boolean. That would change the realmGet$/realmSet$ interface signatures, which the generated proxy implements, and probably the stored column's nullability too. That is a storage-format change I must not make. The getter's return type also stays Boolean, so the Kotlin mapper still compiles and still gets a Boolean.

Normalizing in only one place is not enough, because values reach the field by several routes. The public setter and the constructors call the realmSet$ method, which the proxy subclass overrides for managed objects. So these two need to turn null into FALSE before they call it. Values can also come back through realmGet$isEUResident, which for a managed object the proxy reads from the stored row. A stored null column can therefore still surface. That means the public getter has to normalize on the way out as well.

I also want realmSet$isEUResident itself, in this class, to store FALSE for null. Realm's copy path reads realmGet$isEUResident from an unmanaged instance, and in this class that returns the field directly. A caller using realmSet$ on a plain instance would otherwise still leave null there, and that null could be copied into storage. With this in place, the base-class field can never hold null, whichever entry point was used.

To avoid writing the same conditional four times, I am adding one small private static helper that returns its argument when it is non-null and Boolean.FALSE otherwise. It is private, so nothing outside the class, including the proxy, depends on its name. It uses only Boolean.FALSE, which the file already uses in the mask constructor, so no import is needed.

The mask constructor itself needs no change. With bit 0x8000 set it already supplies Boolean.FALSE. With the bit clear it forwards euResident to the full constructor, which now does the normalizing. The no-argument constructor's comment, which says the resident flag becomes Boolean.FALSE, stays true as written.

Several comments become false and need mending. The field comment must stop saying a null is kept. The full constructor's javadoc is still right that euResident gets no Intrinsics.checkNotNullParameter call, but it should add that a null is stored as FALSE. The comment before the unchecked stores must no longer list euResident as something that may stay null. The isEUResident() javadoc must stop warning about null. The general javadoc over the realmSet$ methods says they assign with no null check. That stays true for the Strings, but realmSet$isEUResident is now the exception, so the comment must say so.

The comment inside setDob says the resident flag gets no Intrinsics.checkNotNullParameter call. That remains true, because no exception is thrown and the value is simply replaced, so I leave it alone. The realmGet$ javadoc says those methods and the realmSet$ methods are the only code that touches the fields. That also still holds, since the helper takes and returns a value and never touches a field.

There are a few edge cases. Boolean.TRUE and Boolean.FALSE pass through unchanged. A new Boolean(true) instance is returned as is; only null is replaced. For a managed object, setEUResident(null) now writes FALSE to the row rather than null. A later read of such a row returns FALSE either way. A row that already holds null is reported as FALSE by isEUResident(), but the row is not rewritten. That is deliberate, because the getter should not write during a read.

A test should pin down several things. setEUResident(null) must leave isEUResident() equal to Boolean.FALSE. The full constructor with euResident null must yield FALSE. The mask constructor with mask 0 and euResident null must yield FALSE. realmSet$isEUResident(null) must leave realmGet$isEUResident() returning FALSE. A separate case should check that passing Boolean.TRUE through each of these routes still yields TRUE.

A subclass-based test can override realmGet$isEUResident to return null, standing in for a stored null column, and then check that isEUResident() still reports FALSE. The test should also confirm that no other getter changes. infant and travelDocument must still come back null when given null, since the fix applies only to the resident flag.

@@ -33,8 +33,9 @@
    */
   private BookedPassengerInfantLocalEntity infant;
   /**
-   * A Boolean, not a boolean, so it has three states; default construction gives Boolean.FALSE,
-   * but a null passed with bit 0x8000 clear or through setEUResident is kept.
+   * A Boolean, not a boolean, but never null once stored through this class: default construction
+   * gives Boolean.FALSE, and a null passed with bit 0x8000 clear, through setEUResident or through
+   * realmSet$isEUResident is stored as Boolean.FALSE as well.
    */
   private Boolean isEUResident;
   /**
@@ -111,7 +112,8 @@
   /**
    * Every String argument and journeys go through Intrinsics.checkNotNullParameter with their parameter name. infant,
    * travelDocument and euResident do not, and the mask constructor itself passes null for infant
-   * and travelDocument.
+   * and travelDocument. A null euResident is not rejected but stored as Boolean.FALSE, the same
+   * value the mask constructor uses when bit 0x8000 is set.
    */
   public BookedPassengersLocalEntity(int passengerNumber, String liftStatus, String dob, String paxType,
       String firstName, String middleName, String lastName, String suffix, String title, String nationality,
@@ -154,11 +156,12 @@
     realmSet$nationality(nationality);
     realmSet$gender(gender);
     realmSet$residentCountry(residentCountry);
-    // infant, travelDocument and euResident are stored unchecked and may be null from here on.
+    // infant and travelDocument are stored unchecked and may be null from here on; a null
+    // euResident is stored as Boolean.FALSE, so the resident flag only ever holds TRUE or FALSE.
     realmSet$infant(infant);
     realmSet$journeys(journeys);
     realmSet$travelDocument(travelDocument);
-    realmSet$isEUResident(euResident);
+    realmSet$isEUResident(residentFlagOrFalse(euResident));
     realmSet$passengerId(passengerId);
   }
   
@@ -261,12 +264,13 @@
   }
   
   /**
-   * This can return null, because setEUResident and the constructors store a null Boolean as
-   * given, without an Intrinsics.checkNotNullParameter call.
+   * Never returns null: a null read back through realmGet$isEUResident, for example a null column
+   * value in a stored row, is reported as Boolean.FALSE, the same value default construction gives.
+   * The return type stays Boolean so existing callers keep compiling unchanged.
    */
   public final Boolean isEUResident()
   {
-    return realmGet$isEUResident();
+    return residentFlagOrFalse(realmGet$isEUResident());
   }
   
   public final void setDob(String dob)
@@ -277,9 +281,21 @@
     realmSet$dob(dob);
   }
   
+  /**
+   * Accepts null without throwing, unlike the String setters, but stores it as Boolean.FALSE.
+   */
   public final void setEUResident(Boolean euResident)
   {
-    realmSet$isEUResident(euResident);
+    realmSet$isEUResident(residentFlagOrFalse(euResident));
+  }
+  
+  /**
+   * Returns the given resident flag, or Boolean.FALSE when it is null, so that the flag only ever
+   * takes the two values the class defaults and stores.
+   */
+  private static Boolean residentFlagOrFalse(Boolean euResident)
+  {
+    return euResident != null ? euResident : Boolean.FALSE;
   }
   
   public final void setFirstName(String firstName)
@@ -489,6 +505,7 @@
   /**
    * The realmSet$ methods assign with no null check, so calling one directly skips the
    * Intrinsics.checkNotNullParameter checks that the constructor and public setters make first.
+   * realmSet$isEUResident is the one exception: it stores a null flag as Boolean.FALSE.
    */
   @Override
   public void realmSet$dob(String dob)
@@ -517,7 +534,7 @@
   @Override
   public void realmSet$isEUResident(Boolean isEUResident)
   {
-    this.isEUResident = isEUResident;
+    this.isEUResident = residentFlagOrFalse(isEUResident);
   }
   
   /**
